Startup always pays for the splash animation in full before it does anything useful. The server version is not requested until three seconds after launch, so that request and everything after it add their own time on top.

Start the version check at launch and let the login and link steps proceed while the animation plays. The update dialog and the next screen must still not cut the animation short. They should wait until it has ended or failed to play, and never more than three seconds from launch. If the splash is already closing by then, no next screen should open.

The cause sits in `init`. One coroutine calls `setSplashVideo()`, suspends in `delay(3000)` and only then calls `viewModel.checkVersion()`. The delay is there so that the animation can be seen, but it also holds back the first network request. `versionEvent` needs the server version before it can call `checkUserLogin`, so the login check and the routing behind it inherit the same wait.

The cost is easy to work out. Suppose the version answer takes 400 ms and the remaining steps take another 600 ms. Under the present lines the next screen starts at about 3000 + 400 + 600 = 4000 ms. If the steps take 3600 ms in total on a slow connection, it starts at about 6600 ms. During the first 3000 ms of both runs the chain has not even begun.

What I want is for the work and the animation to overlap, with the splash ending when both are done. With the same figures and a video that lasts 2500 ms, the fast case leaves at about 2500 ms, because the work is ready at 1000 ms and waits for the video. The slow case leaves at about 3600 ms, because the video is long over by then and only the work counts. If the video were longer than three seconds, the fast case would leave at 3000 ms.

The simplest idea is to delete the delay. That does start the request early, but a quick server would then replace the splash after a fraction of the video, or put the update dialog over it. The delay serves a real purpose; it is just in the wrong place. It belongs in front of the things the user sees, not in front of the request.

So I need a signal that says the animation is done, and a few places that wait for it. A `CompletableDeferred<Unit>` fits well. It completes once, further `complete` calls are harmless, any number of coroutines can await it, and awaiting it after completion returns immediately. A boolean with a list of pending callbacks would do the same job with more state to keep right. I call it `splashFinished` and keep it as a field of the activity, so each new instance of the screen starts with its own.

Two sources complete it. The existing coroutine still starts the video and still waits 3000 ms, but afterwards it completes the signal instead of calling the view model. That is the upper bound, and it holds even if the player never reports anything. The other source is a `Player.Listener` on the player, which lets a shorter video release the splash as soon as it ends. `repeatMode` is `REPEAT_MODE_OFF`, so `STATE_ENDED` really is the end of the animation.

A video that cannot be played should not hold the user either. When playback fails, the player goes back to `STATE_IDLE`, so I treat that state like the end. The listener only hears about transitions, and `prepare()` moves the player out of its initial idle state, so registering it just before `prepare()` does not complete the signal by accident. I prefer this to overriding `onPlayerError`, because one callback then covers both outcomes.

Moving `checkVersion()` forward needs some care about order. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` in `init` would run the call in place, before the preference and language setup further down. It could also run before the state collectors exist, if the base class calls `init` ahead of `initObserver`, which I have not confirmed. Launching with `Dispatchers.Main` posts the call to the main looper, so it runs after the current message. The setup in `init` is finished by then, and the collectors are probably in place too. The comment above `init` credits the delay with this ordering, so it has to change along with the code.

`versionEvent` has two outcomes, and only one of them touches the screen. A matching version calls `checkUserLogin`, which should happen at once, because that is the point of the overlap. Otherwise the update dialog appears, and it should wait for the animation. The smallest way to express this is to make the private function `suspend` and await `splashFinished` at the top of the `else` branch. It is called from a state collector, which is a suspending context, so the call itself needs no change. The version comparison stays as it is.

The routing is where the splash is actually left, and it has several exits. The `"profile"` and `"video"` branches build almost the same intent for `HomeActivity`, and the case without a usable link repeats the body of `separateNotification()` inline. Each of these would need the same wait, and a wait copied three or four times is easily forgotten in one of them. I therefore fold the two link branches into `openHomeByLink`, which takes the `enterByLink` value and the uuid, and let the inline copy call `separateNotification()`. The extras keep their keys and values, `"Profile"` and `"Video"` included, and the uuid stays nullable because the query parameter can be missing.

Both exits then go through `afterSplash`, which awaits the signal and runs the action it is given. The link lookup and `SeparateNotificationHandler` still run as soon as they are reached; only starting the screen and calling `finish()` are held back. If the animation is already over, the await does not suspend, so the slow case gains no extra delay from this step.

The wait opens a small gap in which the user can press back. Once the activity is destroyed, `lifecycleScope` is cancelled and the pending action disappears with it. Between `finish()` and destruction, however, the signal could still complete and open a screen the user has just walked away from. `afterSplash` therefore checks `isFinishing` after the await and does nothing if it is true. The same check means that two routes waiting together open only one screen, since the first one to resume calls `finish()`.

Callers have nothing to adapt to. The messaging service starts `SplashActivity` with its message data as extras, and the `"type"` extra is still read in `init` before any of this work begins. Such launches benefit too. One side effect is worth knowing: the login check, and probably the events and token update that follow a login, now happen up to three seconds earlier than today. I see no reason for them to wait, as none of them should draw over the splash.

A test should pin down timing with a controlled clock and a fake view model. `checkVersion()` must be called without advancing three seconds, and after the language and camera preferences are set. With an instant server answer, no screen may start before the video ends, and one must start at 3000 ms if the player stays silent. A failing video should release the splash at once. An outdated version should show the dialog only after the signal, and finishing the activity during the wait should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it plays a silent splash video, applies stored preferences and, three
- * seconds later, asks the view model for the server version. Each later step is driven by a view
+ * Runs the launch screen: it plays a silent splash video, applies stored preferences and asks the
+ * view model for the server version while the video plays. The update dialog and the next screen
+ * wait until the video is over, three seconds at most. Each later step is driven by a view
  * model state collected in initObserver. A matching version leads to the login check, a successful
  * login to an Adjust event and an FCM token update, and the token result or a guest login leads to
  * invite link routing. That routing opens HomeActivity for profile or video dynamic links and
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -54,8 +56,14 @@
     var loginUserInfo : AuthUser? = null
 
     /**
-     * The coroutine suspends at the delay, so the preference, language and camera setup below runs
-     * before checkVersion is called.
+     * Completed once the splash video has ended or cannot be played, and after three seconds at the
+     * latest. The update dialog and every change of screen wait for it.
+     */
+    private val splashFinished = CompletableDeferred<Unit>()
+
+    /**
+     * The version check is dispatched instead of run in place, so the preference, language and
+     * camera setup below runs before checkVersion is called.
      */
     override fun init(){
         //필요한 정보 setting
@@ -64,10 +72,18 @@
         // toString(), so a missing extra reaches SeparateNotificationHandler as the text "null".
         notificationData = extras?.getString("type")
 
-        // 스플래시 영상 재생 후 3초 뒤 버전 체크
+        // 스플래시 영상 재생, 최대 3초 동안 화면 유지
         lifecycleScope.launch {
             setSplashVideo()
             delay(3000)
+            // Upper bound: a shorter or failing video has completed this already.
+            splashFinished.complete(Unit)
+        }
+
+        // 영상이 재생되는 동안 버전 체크
+        // Dispatchers.Main posts the call to the main looper, while the default dispatcher of
+        // lifecycleScope would run it right here.
+        lifecycleScope.launch(Dispatchers.Main) {
             viewModel.checkVersion()
         }
 
@@ -193,6 +209,15 @@
         binding.splashAnim.useArtwork = false // 썸네일 표시 여부
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.volume = 0f
+        // prepare() takes the player out of STATE_IDLE and nothing stops it afterwards, so a return
+        // to that state means that playback has failed.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState : Int) {
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    splashFinished.complete(Unit)
+                }
+            }
+        })
         player.prepare()
         player.playWhenReady = true
         this.player = player
@@ -220,7 +245,7 @@
         }
     }
 
-    private fun versionEvent(serverVersion : String){
+    private suspend fun versionEvent(serverVersion : String){
         val currentAppVersion = getVersion(applicationContext)
         val currentAppVersionList = currentAppVersion.split(".")
         val serverVersionList = serverVersion.split(".")
@@ -235,6 +260,8 @@
         ) {
             viewModel.checkUserLogin(applicationContext)
         } else {
+            // The server may answer while the splash video still plays, so the dialog waits for it.
+            splashFinished.await()
             // The first callback opens the store page for this package; the second ends the
             // process.
             dialogUtil?.newVersionDialog(
@@ -266,28 +293,12 @@
                     val uuid = deepLink.getQueryParameter("uuid")
 
                     when(type){
-                        "profile" -> {
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("enterByLink", "Profile")
-                            intent.putExtra("linkInfo", uuid)
-                            startActivityNoAnimation(intent)
-                            // Finishing keeps the splash screen out of the back stack.
-                            finish()
-                        }
-                        "video" -> {
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("enterByLink", "Video")
-                            intent.putExtra("linkInfo", uuid)
-                            startActivityNoAnimation(intent)
-                            finish()
-                        }
+                        "profile" -> openHomeByLink("Profile", uuid)
+                        "video" -> openHomeByLink("Video", uuid)
                         else -> separateNotification()
                     }
                 }else{
-                    SeparateNotificationHandler(this, notificationData.toString()).separateNotification {
-                        startActivityNoAnimation(it)
-                        finish()
-                    }
+                    separateNotification()
                 }
             }
             .addOnFailureListener {
@@ -299,12 +310,42 @@
 
     /**
      * SeparateNotificationHandler builds the target Intent from the notification type and hands it
-     * to the callback, which starts it and closes this activity.
+     * to the callback, which starts it and closes this activity once the splash video is over.
      */
     private fun separateNotification() {
         SeparateNotificationHandler(this, notificationData.toString()).separateNotification {
-            startActivityNoAnimation(it)
+            afterSplash {
+                startActivityNoAnimation(it)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens HomeActivity for a profile or video link once the splash video is over. The uuid is
+     * null when the link carries none.
+     */
+    private fun openHomeByLink(enterByLink : String, uuid : String?) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("enterByLink", enterByLink)
+        intent.putExtra("linkInfo", uuid)
+        afterSplash {
+            startActivityNoAnimation(intent)
+            // Finishing keeps the splash screen out of the back stack.
             finish()
+        }
+    }
+
+    /**
+     * Runs the action when splashFinished completes, or right away if it already has. Nothing runs
+     * if the activity is finishing by then, because the user left or another route came first.
+     */
+    private fun afterSplash(action : () -> Unit) {
+        lifecycleScope.launch {
+            splashFinished.await()
+            if (!isFinishing) {
+                action()
+            }
         }
     }
 
